The network handling in this base activity is noisy and often wrong. Until the first broadcast arrives it assumes mobile data. Every broadcast shows a toast, even when the connection type has not changed. Merely asking whether the network is up also shows a toast. After a screen above closes, the activity underneath no longer hears about changes at all. Users should be told only when the type really changes, and should get a confirmation dialog when wifi drops to mobile data. Checking the state should be silent, and subclasses need a way to react to changes.

Today the activity takes the shared listener slot, `evevt`, in onCreate and nowhere else. It keeps the last reported type in `netMobile`, which starts at 0. Each call to onNetChange stores the value and calls isNetConnect. isNetConnect does two jobs at once: it answers whether a connection exists, and it always shows a long toast for 1, 0 or -1. The field `currentType`, initialised to -2, is never read. The private showDialog, which says the network has switched to mobile data, is never called. So the file already holds the pieces for smarter notification, but nothing connects them.

This causes several visible faults. First, before any broadcast arrives, `netMobile` is 0, so a subclass that calls isNetConnect on a wifi phone gets true plus the toast "您正在使用非wifi网络", which is wrong. Second, the receiver probably repeats the current state, at least once when it is registered and possibly on unrelated connectivity events. Each repeat produces the same toast again. Third, because the only way to ask "is the network up" shows a toast, a subclass cannot test the state before a request without bothering the user.

The listener slot has its own gap. Suppose activity A is open and B is started on top. B's onCreate overwrites `evevt`. When B is destroyed, its onDestroy sees `evevt == this` and sets the slot to null. A is now in front, but no activity is registered, so A hears nothing from then on, even after a new activity is created. Reclaiming the slot in onResume fixes this. The onDestroy check still prevents an older activity from unregistering a newer one, because only the instance that currently holds the slot clears it.

My plan is to keep `netMobile` as the raw state and use `currentType` as the type last announced to the user. A single private method receives every new type and compares it against `currentType`. If they match, it returns silently. Otherwise it updates `currentType` and tells the user: the existing showDialog when the old type was 1 and the new one is 0, and a toast for every other transition. The toast texts are exactly the three strings isNetConnect uses today, moved into a helper. After announcing, it calls a protected hook with the old and new type. Subclasses can override the hook to reload data when the connection returns.

For the starting point I read the real state from ConnectivityManager in onCreate. I store it in both `netMobile` and `currentType` without announcing it, so the broadcast that probably follows registration matches and stays silent. onResume does the same read but sends the result through the comparing method. A change that happened while another activity held the slot is therefore announced once when this screen comes back. A change this activity already heard about via onNetChange has already moved `currentType`, so onResume stays quiet.

The mapping in the reader is 1 when the active network is wifi, 0 when some other network is connected, and -1 when there is no active network or it is not connected. That matches the meaning given in the `netMobile` comment. I still have to check it against how ConnectionReceiver classifies unusual transports such as ethernet. If the receiver reports those differently, every resume would flip the type back and produce a toast. If the service is unavailable, or the read throws (for example a missing network-state permission), the reader returns the current `netMobile`. A failed read therefore never counts as a change. Returning -1 there instead would show a false "connection error" toast on every resume.

isNetConnect becomes a pure query: true for 1 or 0, false otherwise. This keeps its current results for every value, including false for unknown values. The one visible difference is that it no longer shows a toast. Callers notice that change, and the task asks for it. A subclass that called isNetConnect just to get the toast now gets silence, but it still receives the notification on real changes, which is the only case where the toast was ever meaningful.

I considered keeping isNetConnect as it is and only filtering duplicates in onNetChange. That would leave the query unusable for silent checks, and the method would still have two jobs. I also considered showing the dialog directly from onNetChange. I post it through `refreshUi` instead, the same way the toasts are posted, and check `isFinishing()` inside the runnable so no dialog opens on a closing window. showDialog itself stays unchanged.

Edge cases: flapping between wifi and mobile data produces one dialog per wifi-to-mobile transition. DialogDoubleHelper exposes nothing here that would let me tell whether an earlier dialog is still open, so I accept that; such flapping is rare. A transition from -1 to 0 gets the plain toast, not the dialog, because the user was not on wifi. A transition from 0 to 1 gets "wifi状态". The hook runs right after the toast or dialog has been requested. The onResume path probably runs on the main thread, and broadcast callbacks normally do too.

Example one: a user on wifi opens a subclass, and its getDateForService calls isNetConnect before any broadcast. Today `netMobile` is 0, the call returns true, and the toast says the user is on non-wifi data, which is wrong. With the change, `netMobile` is already 1 from the system read, the call returns true, and nothing is shown. When the registration broadcast then delivers 1, it matches `currentType` and is dropped. Today the same broadcast shows "wifi状态".

Example two: the user is on wifi and walks out of range, so the receiver reports 0. Today the toast "您正在使用非wifi网络" appears. With the change, `currentType` goes from 1 to 0, the mobile-data confirmation dialog is posted, and the hook receives (1, 0). If the receiver repeats 0 a moment later, today a second toast appears. With the change nothing happens.

Comments must stay true. The header paragraph currently says the activity shows a toast on each change, so it needs to describe the new behaviour. The `netMobile` comment says it starts at 0 and reports mobile until the first change, which will no longer hold. The slot comment says only onCreate overwrites it. `currentType` gets a comment, since it finally has a purpose. The two imports, ConnectivityManager and NetworkInfo, come from the platform.

A test should pin several things down. isNetConnect must never request a toast. A repeated type must produce no notification and no hook call. A change from 1 to 0 must post the dialog rather than a toast. Resuming after an undetected change must announce it exactly once. After a second activity is destroyed, the first must hold `evevt` again once it resumes.

@@ -2,7 +2,9 @@
  * Base Activity that fixes the startup order for its subclasses: onCreate keeps the screen on,
  * prepares a progress dialog, sets the layout id the subclass returns, binds ButterKnife views,
  * then calls hooks from intent parsing through to server loading. It registers itself as the
- * shared network-change listener and shows a toast naming the connection type on each change.
+ * shared network-change listener on create and on resume, reads the real connection type at both
+ * points, and tells the user only when the type actually differs from the last one reported: a
+ * confirmation dialog when wifi gives way to mobile data, a toast naming the type otherwise.
  * Toasts are posted through a Handler, so they can be requested from any thread. Pause and destroy
  * take down the dialog and keyboard, release the listener slot, unbind views, clear RxJava
  * disposables and cancel any pending xUtils request.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -39,12 +43,14 @@
 
     protected Context context;
     /**
-     * Starts at 0, so isNetConnect reports mobile data until the first change arrives.
+     * Read from the system in onCreate and again in onResume, then updated by every change the
+     * receiver reports, so isNetConnect gives the real state before the first broadcast arrives.
      */
     private int netMobile; //通过广播实时获取网络变化，0:移动网络，1:无线网络，-1:网络连接出现异常。
     /**
-     * Each onCreate overwrites this slot, and onDestroy clears it only while it still points to
-     * that instance, so destroying an older activity never unregisters a newer one.
+     * Each onCreate and onResume overwrites this slot, so the activity in front takes the events
+     * back once a screen above it closes. onDestroy clears it only while it still points to that
+     * instance, so destroying an older activity never unregisters a newer one.
      */
     public static ConnectionReceiver.NetEvevtListener  evevt;
     /**
@@ -63,6 +69,10 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The type last reported to the user; -2 until onCreate reads the first one. A change that
+     * matches it is dropped, so repeated broadcasts and resumes stay silent.
+     */
     private int currentType = -2;
 
     public Properties prop = new Properties();
@@ -71,6 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         evevt = this ;
+        // Taken silently as the starting point, so a broadcast that only repeats the current state
+        // does not announce a network the user already has.
+        netMobile = readNetType();
+        currentType = netMobile;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
         // Prepared before any hook runs, so every hook may call showProgressDialog.
@@ -206,27 +220,91 @@
     @Override
     public void onNetChange(int netMobile) {
         this.netMobile = netMobile;
-        isNetConnect();
-    }
-
-    /**
-     * Maps the stored state to a result and a toast: 1 (wifi) and 0 (mobile data) give true, -1
-     * gives false with a connection-error toast, and any other value gives false with no toast.
-     * Every call shows a toast, including calls made only to test the state.
+        notifyNetChange(netMobile);
+    }
+
+    /**
+     * Reads the active connection from the system: 1 for wifi, 0 for any other connected
+     * network, -1 when nothing is connected. If the state cannot be read at all, the last known
+     * value is kept, so a missing service never looks like a change.
+     */
+    protected int readNetType() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return netMobile;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return -1;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 1;
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return netMobile;
+        }
+    }
+
+    /**
+     * Tells the user about a new type once: nothing when it equals the last reported type, the
+     * mobile-data dialog when wifi gives way to mobile data, and a toast otherwise. Subclasses
+     * then hear of the change through onNetTypeChanged.
+     */
+    private void notifyNetChange(int newType) {
+        if (newType == currentType) {
+            return;
+        }
+        int oldType = currentType;
+        currentType = newType;
+        if (oldType == 1 && newType == 0) {
+            showMobileDataDialog();
+        } else {
+            showNetToast(newType);
+        }
+        onNetTypeChanged(oldType, newType);
+    }
+
+    /**
+     * Called after the user has been told of a change, with the previous and the new type
+     * (1 wifi, 0 mobile data, -1 no connection). Subclasses override it to reload or pause work.
+     */
+    protected void onNetTypeChanged(int oldType, int newType) {
+    }
+
+    private void showNetToast(int type) {
+        if (type == 1) {
+            showToastLong("wifi状态");
+        } else if (type == 0) {
+            showToastLong("您正在使用非wifi网络");
+        } else if (type == -1) {
+            showToastLong("网络连接异常，请检查您的网络");
+        }
+    }
+
+    private void showMobileDataDialog() {
+        if (refreshUi != null) {
+            // Posted like the toasts; skipped if the activity has started closing meanwhile.
+            refreshUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null && !isFinishing()) {
+                        showDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether a connection is available: true for 1 (wifi) and 0 (mobile data), false
+     * for -1 and any other value. It only reads the stored state and shows nothing, so it can be
+     * called freely to test the network.
      */
     public boolean isNetConnect() {
-        boolean mNetWorkState = false;
-        if (netMobile == 1) {
-            mNetWorkState = true;
-            showToastLong("wifi状态");
-        } else if (netMobile == 0) {
-            mNetWorkState = true;
-            showToastLong("您正在使用非wifi网络");
-        } else if (netMobile == -1) {
-            mNetWorkState = false;
-            showToastLong("网络连接异常，请检查您的网络");
-        }
-        return mNetWorkState;
+        return netMobile == 1 || netMobile == 0;
     }
 
     private void showDialog(){
@@ -254,6 +332,12 @@
         // StatService resume and pause calls are kept paired with the lifecycle for page
         // statistics.
         StatService.onResume(context);
+        // Takes the listener slot back from any screen that closed above this one, and catches up
+        // on a change that happened while another screen held it.
+        evevt = this;
+        int type = readNetType();
+        netMobile = type;
+        notifyNetChange(type);
     }
 
     @Override
